The profile screen can show an out-of-date nickname or birthday. Both labels are filled once, when the view is created, while the avatar is reloaded on every resume. If the user changes their birthday and comes back to a profile view that still exists, the old date stays there, even though PluginCache already holds the new one.

Nickname, birthday and avatar should all match PluginCache whenever the screen resumes or is shown again after being hidden. A screen shown again this way should also have its own title back. Empty values must keep the current placeholder text.

The screen reads the same profile at two different moments. In onViewCreated it looks up the nickname and birthday labels and fills them from PluginCache.userProfile. In onResume it reads PluginCache.userProfile again, but uses only the avatar. The avatar therefore follows the cache for as long as the view lives, whereas the two labels keep the values from the moment the view was created.

That matters because the rows on this screen exist to change those values. The comment above the set_birthday listener says that SetBirthdayFragment writes the new date to PluginCache on success and that these labels read it. The labels do read the cache, but only at view creation. The comment holds only if the host destroys this view and builds it again on the way back. If the host keeps the view, the date on screen is wrong until something else recreates it.

Take a cache with nickname "Mia" and an empty birthday. At creation the labels show "Mia" and "未设置". Suppose the cached birthday then becomes "1990-05-01" and the fragment resumes with the same view. Under the present lines the birthday label still says "未设置", because onResume touches only the avatar. Under the new lines onResume calls refreshProfile, which fills the labels from the cache, so the birthday label shows "1990-05-01" and the nickname stays "Mia".

Refreshing on resume is the smallest step, but it does not cover every way back. A host that swaps screens with hide and show leaves this fragment resumed the whole time, so showing it again does not call onResume. The framework reports that case through onHiddenChanged, so I override it and run the same refresh when hidden is false. How the host actually switches fragments is decided elsewhere. With both callbacks in place, this screen is correct whether it is recreated, resumed or merely shown again.

The title has the same weakness. It is set in onActivityCreated, which does not run when a hidden fragment is shown. The screen the user visited in between probably sets its own title through the same host, and that title would then stay above the profile. So onHiddenChanged also calls setCenterTitle with title_user_profile. I leave onActivityCreated as it is, because it still covers the first display and a recreated view. If the host already restores titles itself, the extra call should just set the same text again.

I considered having the edit screens report back to this one, for example through a result or a listener on the cache. That would spread the work over several classes and add a contract that each of them has to honour. The avatar already uses the simpler rule of reading PluginCache when the screen comes back, and extending that rule to the labels keeps one source of truth. The remaining gap is a host that lays another fragment on top without hiding this one, because neither callback fires then. Whether showAlterNicknameFragment or showSetBirthdayFragment works that way still has to be checked in the host.

I keep filling the labels in onViewCreated as well, through the shared bindLabels function. A fragment can have a view for a while before it resumes, and today its labels are already correct in that period. Dropping the early call would show whatever text the layout contains until the first resume. The price is that the labels are set twice on a normal start, which is only a pair of text assignments. The avatar load stays out of onViewCreated, so a normal start triggers it once, from onResume, as it does now.

The callbacks need some care about the view. onResume already guards its work with view?.let, and refreshProfile keeps that guard. onHiddenChanged returns early when the fragment is being hidden or when view is null, so it neither looks up labels nor touches the title without a view on screen. Showing the screen again does start another avatar load, even if the URL has not changed. I accept that, because it matches what onResume does, and skipping equal URLs would be wrong if a new picture were ever stored under the same address.

The placeholder rule now serves several callers, so it moves into labelOf, with the text in a private constant. The rule is still TextUtils.isEmpty, so both null and an empty string give "未设置", and any other value is shown unchanged. This also works in the other direction: if the cached nickname goes from "Mia" to empty, the next refresh replaces "Mia" with the placeholder. The header comment and the comment on the birthday row have to change too, since they describe when the labels are filled.

A test should build the fragment with one profile in PluginCache, change the nickname and birthday there, then pause and resume it without recreating the view, and expect the new values in both labels. A second test should do the same with hide and show, and also expect setCenterTitle to be called with title_user_profile. Hiding alone should leave the title untouched. Finally, a value that becomes empty between two refreshes should end up as the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile from PluginCache and links to the screens that change it. Nickname and
- * birthday labels are filled when the view is created, while the avatar is reloaded in every
- * onResume. The avatar row starts AlterAvatarActivity; the nickname, bill and birthday rows ask
+ * birthday labels are filled when the view is created; labels and avatar are then read again
+ * whenever the screen resumes or is shown after being hidden.
+ * The avatar row starts AlterAvatarActivity; the nickname, bill and birthday rows ask
  * the host to show the matching fragment.
  */
 package com.valmelor.sdk.plugin.center
@@ -26,13 +27,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val nickname: TextView = view.findViewById(R.id.nickname)
-        val birthday: TextView = view.findViewById(R.id.birthday)
-        // Empty or null values show a placeholder label instead of a blank field.
-        PluginCache.userProfile.let { profile ->
-            nickname.text = if (TextUtils.isEmpty(profile.nickname)) "未设置" else profile.nickname
-            birthday.text = if (TextUtils.isEmpty(profile.birthday)) "未设置" else profile.birthday
-        }
+        // Filled here as well, so the labels are already right before the first resume.
+        bindLabels(view)
 
         view.findViewById<View>(R.id.alter_avatar).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -52,8 +48,8 @@
             }
         })
 
-        // SetBirthdayFragment writes the new date back to PluginCache on success, which these
-        // labels read.
+        // SetBirthdayFragment writes the new date back to PluginCache on success; refreshProfile
+        // reads it when this screen resumes or is shown again.
         view.findViewById<View>(R.id.set_birthday).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 hostImpl.showSetBirthdayFragment()
@@ -67,19 +63,51 @@
     }
 
     /**
-     * Runs on every resume, so the avatar reflects whatever PluginCache holds when this screen
-     * returns to the foreground.
+     * Showing a hidden fragment again triggers neither onActivityCreated nor onResume, so the
+     * title and the profile are brought up to date here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden || view == null) {
+            return
+        }
+        userCenterHost.setCenterTitle(R.string.title_user_profile)
+        refreshProfile()
+    }
+
+    /**
+     * Runs on every resume, so the labels and the avatar reflect whatever PluginCache holds when
+     * this screen returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
-        val userProfile = PluginCache.userProfile
+        refreshProfile()
+    }
+
+    private fun refreshProfile() {
         view?.let { view ->
+            bindLabels(view)
             val avatar: ImageView? = view.findViewById(R.id.avatar)
-            avatar?.loadFormUrl(userProfile.avatar)
+            avatar?.loadFormUrl(PluginCache.userProfile.avatar)
         }
     }
 
+    private fun bindLabels(view: View) {
+        val profile = PluginCache.userProfile
+        val nickname: TextView = view.findViewById(R.id.nickname)
+        val birthday: TextView = view.findViewById(R.id.birthday)
+        nickname.text = labelOf(profile.nickname)
+        birthday.text = labelOf(profile.birthday)
+    }
+
+    // Empty or null values show a placeholder label instead of a blank field.
+    private fun labelOf(value: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(value)) LABEL_NOT_SET else value
+    }
+
     companion object {
+
+        private const val LABEL_NOT_SET = "未设置"
 
         /**
          * Takes no arguments; all content comes from PluginCache.
